A metric on the health detail screens can be drawn wrongly. When the separator is requested but there is no second value, the row shows a dangling slash, such as "72 / ". When both values are present but too wide for the row, the second one is squeezed into the leftover width and broken mid-number. The gap before the slash is also wider than the gap after it.

A missing or empty second value should leave only the first value. A wide pair should break at a space, with plain single spaces between the parts. Colours and text style should stay the same.

MetricValueRow builds one reading out of up to three separate Text children: textOne, the " / " separator and textTwo. Each child is decided on its own. The separator depends only on showSeparator, and the second value depends only on textTwo being non-null. Nothing connects the two conditions, and the KDoc even records the result, namely that a true showSeparator with a null textTwo renders "72 / ". I read that as a description of a defect rather than a feature, because a slash with nothing after it looks like a value that failed to load.

The second problem comes from how a Row measures children that carry no weight. It measures them in order and gives each one the width that the earlier ones have left over. All three Text children use typography.h1, so a pair of long values at a large font scale can use up most of the width before textTwo is measured. textTwo then has to wrap inside a narrow strip, and since a number contains no space to break at, it is split between digits.

The third problem is small but has the same origin. textOne has 4dp of end padding, and the separator string already begins and ends with a space. The gap before the slash is therefore one space plus 4dp, while the gap after it is one space. The same padding also trails a lone value and makes the row 4dp wider than its text.

The simplest repair for the slash alone would be to add a check on textTwo to the separator condition. That leaves the squeezing in place, because the values would still be separate children competing for width. Giving textTwo a weight does not help either, since weight only shares out the space that remains after textOne and the separator are measured. A wrapping row layout would move whole children to a new line, but I would rather not depend on a layout API that may still be experimental in the Compose version used here. What the reading really needs is to be a single piece of text, because the text layout already knows how to break at spaces.

So I build one AnnotatedString in a helper called metricValueText and draw it with a single Text in the h1 style. Spans carry the two colours: textOne gets the color argument, and everything after it gets onSurface, which is how the three children are coloured today. The helper takes both colours as arguments and is not composable, so its output can be checked without rendering any UI. It is internal rather than private for that reason.

Inside the helper, the separator and the second value are appended under one condition, which is that textTwo is neither null nor empty. I include the empty string because it produces the same dangling slash today: the let block runs and draws an empty Text after " / ". A slash can then only appear together with the value it introduces. When showSeparator is false and a second value exists, I append a single space, because the 4dp padding that kept the two apart is gone.

Take textOne "72", textTwo null and showSeparator true. The present code draws "72", then 4dp, then " / ". The new code yields the string "72" and nothing else. With "72", "120" and true, the present code draws the three pieces with the uneven gap, and the new code yields "72 / 120". With "72", "120" and false, the result changes from two texts 4dp apart to "72 120", so the gap there becomes a normal space in the h1 style. That is a small visible difference, and I accept it for the sake of having one text.

For a wide pair such as "12,345" and "10,000", the string "12,345 / 10,000" can break at one of the spaces around the slash, so each number stays whole as long as it fits the width by itself. A single value wider than the entire row would still be split, and this change does not try to solve that. I keep the enclosing Row with its Arrangement.Start and Alignment.Bottom, even though it now has one child, so that a caller who gives the row extra height still gets the reading at the bottom.

One side effect is that the reading becomes one text node instead of up to three. A screen reader should then announce it as a unit, which suits a value like this. Any UI test that looks for "120" as a node of its own would have to match the combined text instead, and that still has to be checked. The KDoc also needs to change, since its sentence about showSeparator being independent of textTwo is no longer true.

Tests should pin down the helper's text for a null and an empty textTwo with showSeparator both true and false, expecting "72" in all four cases. They should also cover "72 / 120" and "72 120" for a present second value. One more check on the span styles should confirm that the first colour covers only textOne and that the second covers the separator and textTwo. The wrapping itself is best verified in a narrow preview at a large font scale.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.TopBar
 import com.ixlanor.commonui.defaultFadingEdgeHeight
@@ -220,8 +224,8 @@
 
 /**
  * Only textOne uses [color]; the separator and textTwo always use onSurface. For example, "72"
- * with the separator and "120" renders as "72 / 120". showSeparator is independent of textTwo, so
- * true with a null textTwo renders "72 / ".
+ * with the separator and "120" renders as "72 / 120". The separator belongs to textTwo, so with a
+ * null or empty textTwo only textOne is drawn, whatever showSeparator says.
  */
 @Composable
 internal fun MetricValueRow(
@@ -237,26 +241,37 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         Text(
-            modifier = Modifier.padding(end = 4.dp),
-            text = textOne,
+            text = metricValueText(
+                textOne = textOne,
+                textTwo = textTwo,
+                showSeparator = showSeparator,
+                textOneColor = color,
+                textTwoColor = MaterialTheme.colors.onSurface,
+            ),
             style = MaterialTheme.typography.h1,
-            color = color,
-        )
-
-        if (showSeparator) {
-            Text(
-                text = " / ",
-                style = MaterialTheme.typography.h1,
-                color = MaterialTheme.colors.onSurface,
-            )
-        }
-
-        textTwo?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.h1,
-                color = MaterialTheme.colors.onSurface,
-            )
+        )
+    }
+}
+
+/**
+ * Joins the values of one metric into a single string. As one text, a reading that is too wide for
+ * its row breaks at a space, instead of squeezing the second value into the width left over.
+ */
+internal fun metricValueText(
+    textOne: String,
+    textTwo: String?,
+    showSeparator: Boolean,
+    textOneColor: Color,
+    textTwoColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = textOneColor)) {
+        append(textOne)
+    }
+    // The separator is only added together with a second value, so it never dangles at the end.
+    if (!textTwo.isNullOrEmpty()) {
+        withStyle(SpanStyle(color = textTwoColor)) {
+            append(if (showSeparator) " / " else " ")
+            append(textTwo)
         }
     }
 }
